Deleting a preference value during propagation has no effect on the live store. When a value child of a portlet preference is removed, its descendants are cleared, but the cleanup for the value itself is empty. The preference keeps its old single or multiple value, so the destination ends up holding data that the propagated inventory says is gone. Deleting a value child should clear that value from the stored preference. It must not wipe a value that was written for the same preference in the same run, or a preference whose single or multiple shape no longer matches the deleted value.

Today deleteChild takes the child's updater, calls deleteAllChildren on it, and for a PF_PORTLETPREF_VALUE_NODE child calls deletePreferenceValue. That method is empty, and the comment above it says no prefValue-specific cleanup is needed. That comment is wrong. Adding a value child does real work: createPreferenceValue loads the instance's preference map from the PreferencePersistenceManager, sets the single or array value on the preference named by the ATTR_PREF shared object, and stores the whole map back. Deleting the child is the counterpart of that write, and today it writes nothing. The stored preference keeps whatever createPreferenceValue last put into it.

Here is a concrete case. A preference "color" holds the single value "red", and its value child is deleted. Today the store still says "red" after the delete. With the new code the preference stays in the map under "color" with an empty single value, and the map is stored back. For a multivalued preference holding {"a", "b"}, the array becomes empty in the same way. The preference itself is not removed here. Removing it is the job of whatever handles the preference node's own deletion, and probably nothing in this updater does that.

I want deletion to mirror createPreferenceValue as closely as I can. It should use the same lookups (getGrandparentPortletInstance and getThisPreference), the same PortletPreferencesId keyed on the portlet instance id, the same remove-then-put on the map, and the same storePreferences(cc, prefsId, prefs, false, false) call. Following that pattern keeps the stored format and the way the map is written unchanged. It also means the other preferences of the instance are rewritten untouched, exactly as in the add path.

To clear the value I reuse the setters the file already calls: setArrayValue for multivalued preferences and setSingleValue for single ones. For the single case I set the empty string, which is also the default that updateNode passes to Preference.createPreference when it builds a replacement preference. The cleared state therefore looks like a freshly created preference of the same shape. I decide the shape from portletPref.isMultiValued() on the stored preference, because that is what the store will accept.

One alternative is to rebuild the preference with Preference.createPreference, the way updateNode does on a shape change. That would need the stored description and modifiable flag, and the file never reads those back from a Preference. Setting the value on the existing object keeps description and modifiability as they are stored, and it needs nothing new.

Clearing blindly has two risks, so I add two checks. The first is order. If the framework applies the add of a replacement value before the delete of the old one, a blind clear would wipe the value that was just written. The updater is built once per PortalPortletPreferenceNode in its constructor, so an instance field can remember that createPreferenceValue has stored a value for this preference. When that flag is set, deletePreferenceValue leaves the store alone. The flag is set only after storePreferences succeeds in createPreferenceValue. A failed add therefore does not block a later clear. The updater is probably rebuilt for each propagation run, so the flag does not carry over between runs, but that still has to be checked.

The second risk is shape. When updateNode sees that the multivalued flag changed, it replaces the stored preference with a new one of the other shape. The old value child then no longer describes what is stored. So I parse the deleted child's XML and compare getMultiple() with isMultiValued() on the stored preference. When they differ, the stored value did not come from this child and nothing is written. Parsing the child's XML is the same work createPreferenceValue does: getXml(false) on the describer, then PreferencevalueDocument.Factory.parse. I pull that into a small helper so both paths read value XML the same way, with the same debug output of the XML. The local valueDoc in createPreferenceValue is no longer needed. The helper returns null only when the XML string is null, which is the same condition under which createPreferenceValue skips its work today, so the add path behaves as before.

A second small helper builds the PortletPreferencesId from a portlet instance. The comment about the id being keyed on the instance id moves there. updateNode and createPreferenceValue call the helper instead of repeating the constructor, and the ids they produce are identical.

The deletion path also has to cope with things the add path does not. A missing ATTR_PORTLET_INSTANCE or ATTR_PREF already produces a debug log inside the two lookups. For deletion I stop there and write nothing, instead of running into a NullPointerException. A map that has no entry under the preference's name also means there is nothing to clear, so that case is only reported at debug level. A null map from getPreferences is handled the same way. These are cases where the value is already gone, so treating them as success fits a delete.

Real failures while loading, parsing or storing become an InventoryOperationException with "UNRECOVERABLE", as in createPreferenceValue. The message is formatted from the bundle key "updateFailure", which this file already uses in updateNode, with the value node's taxonomy and node type. Clearing a value is an update of the stored preference, and I would rather not rely on a bundle key the file does not already use. deletePreferenceValue now declares InventoryOperationException, and deleteChild already declares it, so the exception propagates to the caller. An override in a subclass that declares nothing still compiles, so the signature change stays compatible.

Beyond the new method, a few other spots change. The header comment has to say that deleting a value child now clears the stored value. The comment in deleteChild describing the cleanup has to change. The comment on the empty method goes away with its body. createPreferenceValue gains one line setting the flag after its store call, plus the two helper calls. updateNode changes only in how it builds prefsId. Its try/catch, its logging and its null return stay as they are.

A test should cover these cases. A single-valued preference with a stored value, once its value child is deleted, ends up with an empty single value while the rest of the map is stored unchanged. The multivalued case ends up with an empty array. No store call happens when a value was added through the same updater first, when the deleted child's multiple flag differs from the stored preference, when the map lacks the name, or when either shared object is absent. A failing storePreferences surfaces as an UNRECOVERABLE InventoryOperationException. On the add path, a test should confirm that createPreferenceValue still stores the same values for both single and multiple XML.

@@ -5,7 +5,8 @@
  * preference map, adjusts or replaces the named preference, and stores the whole map back.
  * addChild sends PF_PORTLETPREF_VALUE_NODE children to createPreferenceValue, which sets values on
  * the preference found under ATTR_PREF and stores the map the same way. deleteChild clears a
- * child's own children before its type-specific cleanup, so both lookups need the context's shared
+ * child's own children before its type-specific cleanup. For a value child that cleanup clears the
+ * value of the ATTR_PREF preference in the stored map, so both lookups need the context's shared
  * objects to be filled before these calls.
  */
 package com.bea.propagation.netuix.online.updater;
@@ -44,6 +45,12 @@
   protected InventoryTree thisTree = null;
   protected InventoryNode parentNode = null;
 
+  /**
+   * Set once createPreferenceValue has stored a value for this preference, so that deleting an
+   * older value child afterwards does not clear the value that was just written.
+   */
+  protected boolean valueAdded = false;
+
   public PortalPortletPreferenceNodeUpdater(InventoryNode thisNode, InventoryTree tree,
     InventoryNode parent) {
     super(thisNode);
@@ -92,10 +99,9 @@
         prefDesc = xmlPref.getATTRDESC();
         isModifiable = xmlPref.getATTRMODIFIABLE();
         isMultivalued = xmlPref.getATTRMULTIVALUED();
-        // The preferences id is keyed on the portlet instance id, so every preference of that
-        // instance shares one map that is read and written as a whole.
+        // Every preference of the instance shares one map that is read and written as a whole.
         portlet = getGrandparentPortletInstance();
-        prefsId = new PortletPreferencesId(portlet.getPortletInstanceId().getId());
+        prefsId = getPreferencesId(portlet);
         prefs = (HashMap) ppm.getPreferences(prefsId);
         // The preference named in the XML is looked up in the stored map, so a name absent from
         // the map gives null here.
@@ -166,7 +172,7 @@
     updater.deleteAllChildren();
     // delete self
     if (childType.equals("PF_PORTLETPREF_VALUE_NODE")) {
-      // prefValue-specific cleanup
+      // clear the stored value the child carried
       deletePreferenceValue(oldChild);
     } else {
       // Unknown child types are only reported at debug level, and nothing is removed for them.
@@ -180,7 +186,6 @@
   protected InventoryNode createPreferenceValue(InventoryNode preferenceValueNode) throws InventoryOperationException {
 
     PreferencevalueDocument.Preferencevalue xmlValue = null;
-    PreferencevalueDocument valueDoc = null;
     Preference portletPref = null;
     String prefValue = null;
     String[] prefValues = null;
@@ -202,19 +207,13 @@
     }
 
     try {
-      InventoryNodeDescriber nodeDesc = preferenceValueNode.getDescriber();
-      // The child's describer is asked for XML with false here, while updateNode passes true.
-      String xml = nodeDesc.getXml(false).toString();
-      if (debug.ON)
-        debug.out("xml for node:\n" + xml);
-      if (xml != null) {
-        valueDoc = PreferencevalueDocument.Factory.parse(xml);
-        xmlValue = valueDoc.getPreferencevalue();
+      xmlValue = readValueXml(preferenceValueNode);
+      if (xmlValue != null) {
         portlet = getGrandparentPortletInstance();
         // The preference name comes from the ATTR_PREF shared object of this node, not from the
         // value XML.
         prefName = getThisPreference().getName();
-        prefsId = new PortletPreferencesId(portlet.getPortletInstanceId().getId());
+        prefsId = getPreferencesId(portlet);
         prefs = (HashMap) ppm.getPreferences(prefsId);
         portletPref = (Preference) prefs.get(prefName);
         // A multiple value passes its whole ATTRMULTIVALUE array through prepareForImport and
@@ -251,6 +250,7 @@
         prefs.put(prefName, portletPref);
         // The whole map is stored after the changed preference is put back under its name.
         ppm.storePreferences(cc, prefsId, prefs, false, false);
+        valueAdded = true;
 
         if (debug.ON)
           debug.out("created new value portlet preference: " + portletPref);
@@ -276,8 +276,83 @@
     return null;
   }
 
-  // No prefValue-specific cleanup is needed.
-  protected void deletePreferenceValue(InventoryNode preferenceValueNode) {
+  /**
+   * Clears the value that a deleted value child carried from this node's preference in the live
+   * store, and stores the whole map back the same way createPreferenceValue does. The stored
+   * preference keeps its name and its single or multiple shape. Nothing is written when a value
+   * child was already added through this updater, when the deleted child's shape differs from the
+   * stored preference, or when the preference is no longer in the map, since in each case the
+   * stored value does not come from the deleted child.
+   */
+  protected void deletePreferenceValue(InventoryNode preferenceValueNode)
+    throws InventoryOperationException {
+
+    PreferencevalueDocument.Preferencevalue xmlValue = null;
+    Preference thisPref = null;
+    Preference portletPref = null;
+    PortletPreferencesId prefsId = null;
+    PortletInstance portlet = null;
+    HashMap prefs = null;
+    String prefName = null;
+
+    if (valueAdded) {
+      if (debug.ON)
+        debug.out("keeping value added through this updater, not clearing for: "
+          + preferenceValueNode.getIdentity().getName());
+      return;
+    }
+
+    CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
+    PreferencePersistenceManager ppm = PortalFrameworkManagerHelper.getPreferencePersistenceManager();
+
+    try {
+      xmlValue = readValueXml(preferenceValueNode);
+      portlet = getGrandparentPortletInstance();
+      thisPref = getThisPreference();
+      // The two context lookups have already logged at debug level when their shared object is
+      // missing, and without them there is no stored preference to clear.
+      if (xmlValue == null || portlet == null || thisPref == null) {
+        return;
+      }
+      prefName = thisPref.getName();
+      prefsId = getPreferencesId(portlet);
+      prefs = (HashMap) ppm.getPreferences(prefsId);
+      portletPref = (prefs == null) ? null : (Preference) prefs.get(prefName);
+      if (portletPref == null) {
+        // The preference is already gone from the store, so its value is gone with it.
+        if (debug.ON)
+          debug.out("no stored preference to clear: " + prefName);
+        return;
+      }
+      if (portletPref.isMultiValued() != xmlValue.getMultiple()) {
+        // updateNode replaced the preference with the other shape, so the stored value is not
+        // the one the deleted child carried.
+        if (debug.ON)
+          debug.out("stored preference shape differs from deleted value, keeping: " + portletPref);
+        return;
+      }
+
+      if (portletPref.isMultiValued()) {
+        portletPref.setArrayValue(new String[0]);
+      } else {
+        portletPref.setSingleValue("");
+      }
+      // remove old pref
+      prefs.remove(prefName);
+      // add back cleared pref
+      prefs.put(prefName, portletPref);
+      ppm.storePreferences(cc, prefsId, prefs, false, false);
+
+      if (debug.ON)
+        debug.out("cleared value of portlet preference: " + portletPref);
+    } catch (Exception e) {
+      String message = InventoryLogger
+        .formatMessage("updateFailure", InventoryLogger.BUNDLE_NAME,
+          new Object[] { preferenceValueNode.getIdentity().getTaxonomy(),
+            preferenceValueNode.getIdentity().getNodeType() });
+
+      throw new InventoryOperationException(message, "UNRECOVERABLE", e);
+    }
   }
 
   /**
@@ -312,4 +387,30 @@
     }
     return portlet;
   }
+
+  /**
+   * Builds the preferences id of the given portlet instance. The id is keyed on the portlet
+   * instance id, so every preference of that instance shares one map that is read and written as
+   * a whole.
+   */
+  protected PortletPreferencesId getPreferencesId(PortletInstance portlet) {
+    return new PortletPreferencesId(portlet.getPortletInstanceId().getId());
+  }
+
+  /**
+   * Parses the preference value XML of a value child, or returns null when the describer gives
+   * no XML.
+   */
+  protected PreferencevalueDocument.Preferencevalue readValueXml(InventoryNode preferenceValueNode)
+    throws Exception {
+    InventoryNodeDescriber nodeDesc = preferenceValueNode.getDescriber();
+    // The child's describer is asked for XML with false here, while updateNode passes true.
+    String xml = nodeDesc.getXml(false).toString();
+    if (debug.ON)
+      debug.out("xml for node:\n" + xml);
+    if (xml == null) {
+      return null;
+    }
+    return PreferencevalueDocument.Factory.parse(xml).getPreferencevalue();
+  }
 }
